Tapping a merchant row always opens the merchant home screen, even when the entry has no merchant id. The user then lands on a page that probably cannot load anything. A merchant without a usable id should get a short message instead of a blank screen.

In the row's click listener, the code builds an Intent for MerchantHomeUI and puts `merchantBean.getEnterId()` in it unchecked, next to the name, image and count. The count already has a null-to-"0" rule, so the next screen always gets a string for it. The id has no such rule. If the server sends a merchant without an id, or with an empty one, the activity starts anyway with a null or blank "enterId". The home screen probably fetches the merchant's data by that id, so the user would see an empty or failing page with no hint of why.

A default value for the id, like the count's "0", would be wrong here: "0" would look like a real id and ask the server for a merchant that does not exist. The better answer is to refuse the navigation at the tap and tell the user briefly. A Toast fits a plain adapter that only holds a Context, and the file already uses Chinese UI text for the count label, so the message follows that style. I don't know the declared type of the id. Reading it into an `Object` works whether it is a boxed number or a string, and the blank check goes through `String.valueOf`. The extra still uses `getEnterId()` directly, so the type the next screen reads stays the same.

The comment above the listener says a recycled row always opens the merchant it shows. That is no longer fully true, so it needs updating. Only the `Toast` import is new. Both callers build the adapter with `getActivity()`, though only HomeContentFrag passes a list and calls `setHome(1)`, so nothing changes for them. Rows with a valid id behave exactly as before.

Examples: with enterId null, today the tap starts MerchantHomeUI with a null "enterId". After the change it shows a short Toast and starts nothing. With enterId "  ", the same applies, since the trimmed value is empty. With enterId "12", both before and after, the activity opens with "12" and the other three extras. A test should pin these three cases: no activity started for null or blank, and an unchanged Intent for a real id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +101,18 @@
         merchantCoalAdapter.setData(merchantBean.getGoodsVoList());
         holder.rlvData.setAdapter(merchantCoalAdapter);
 
-        // The listener is replaced on every bind, so a recycled row always opens the merchant it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled row always acts on the merchant it
+        // currently shows: it opens that merchant, or explains why it cannot.
         holder.llMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A merchant without an id cannot be loaded by the next screen, so the tap is
+                // answered with a short message instead of opening an empty page.
+                Object enterId = merchantBean.getEnterId();
+                if (enterId == null || String.valueOf(enterId).trim().isEmpty()) {
+                    Toast.makeText(context, "商家信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, MerchantHomeUI.class);
                 intent.putExtra("enterId", merchantBean.getEnterId());
                 intent.putExtra("enterName", merchantBean.getEnterName());
